The false pick handover list always shows every record, so an officer with a long list has to scroll to find one parcel. Let the screen narrow the rows by part of an order number, ignoring case, and keep that narrowing when fresh records arrive.

Today `addNewData` empties `dataArrayList`, copies in everything it receives and calls `notifyDataSetChanged()`. That list is the only one the adapter keeps, so the rows on screen and the loaded records are the same thing. A screen that wants to show only matching orders has to filter the records itself and pass in a shorter list, then keep the full list somewhere to restore it later.

I prefer to hold the loaded records in `allRecords` and let `dataArrayList` contain only the rows to display. Removing non-matching items directly from `dataArrayList` would be shorter, but those records would be lost as soon as the search text is shortened or cleared. The activity calls `addNewData` with an empty list and also with `falsePickRecords`, so the search text has to live in the adapter as well. Otherwise a refresh would silently bring every row back while a search is still active. Both entry points therefore go through one helper that rebuilds the displayed rows from `allRecords` and `orderQuery`.

Take three records with order numbers A1001, A1002 and B2001. At present `addNewData` always leaves all three in `dataArrayList`. With the new code and no search set, `orderQuery` is empty and all three still appear in the same order, so existing calls behave as before. After a search for " a100 ", the text is trimmed to "a100" and only A1001 and A1002 remain. Searching for a blank string brings B2001 back.

A record whose `order_number` is null cannot match a non-empty search, so it is hidden until the search is cleared. A test should pin down the case-insensitive match, the restore on blank text, and a second `addNewData` call made while a search is active. The row counter probably follows the displayed position, so it would number the matching rows from one, which seems right for a narrowed list. The search field in the activity still has to be connected separately.

@@ -19,6 +19,9 @@
     private var mContext: Context? = null
     private var layoutInflater:LayoutInflater? = null
     private val dataArrayList: ArrayList<FalsePickHandoverEntity> = ArrayList()
+    // All records from the last addNewData call. dataArrayList holds only those matching orderQuery.
+    private val allRecords: ArrayList<FalsePickHandoverEntity> = ArrayList()
+    private var orderQuery: String = ""
 
 
     override fun onCreateViewHolder(
@@ -50,8 +53,23 @@
     fun addNewData(orderHistoryItemList: List<FalsePickHandoverEntity?>) {
         // Clearing first makes this a replacement rather than an append, so passing an empty list
         // empties the view.
+        allRecords.clear()
+        allRecords.addAll(orderHistoryItemList as Collection<FalsePickHandoverEntity>)
+        showMatchingRecords()
+    }
+
+    // Shows only records whose order number contains the query, ignoring case. A blank query shows
+    // every record. The query stays in force for later addNewData calls.
+    fun filterByOrderNumber(query: String) {
+        orderQuery = query.trim()
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         dataArrayList.clear()
-        dataArrayList.addAll(orderHistoryItemList as Collection<FalsePickHandoverEntity>)
+        allRecords.filterTo(dataArrayList) {
+            orderQuery.isEmpty() || it.order_number?.contains(orderQuery, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
